The sex picker can only be configured after its content view has been built. Calling the methods that set the initial selection or the two button labels earlier fails, because the radio buttons do not exist yet, and the class comment warns callers about this ordering. That is awkward for a screen that wants to set labels and the current value right after creating the picker. The picker should accept the selection and labels at any time and show them once its buttons are inflated. Calls made after the view exists should keep working exactly as they do now.

Today `setSelect` and `setLable` act directly on `radioMan` and `radioWoman`. Those fields are only assigned inside `initContentView`, when the layout is inflated and the buttons are looked up. Before that they are null, so `setSelect(2)` on a fresh picker throws a NullPointerException at `radioWoman.setChecked(true)`, and `setLable` fails the same way at `radioMan.setText`. The class comment states the rule: initContentView must have run first. The settings screen creates the picker with `new SexPicker(this)`, then calls `setLable("帅哥", "美女")` and `setSelect(1)` or `setSelect(2)`. Those calls probably work only because of when `ConfirmPopup` builds its view, and that still has to be checked. It is a fragile thing to depend on.

The need comes from the picker having no state of its own. The buttons are the only record of what was asked for. So I want the picker to remember the requested sex and labels in plain fields and push them to the buttons whenever the buttons exist. That means right away if they already exist, and at the end of `initContentView` otherwise.

Another option is to make the methods silently do nothing while the buttons are null. That would lose the caller's intent, which is worse than the crash. Inflating the view eagerly in the constructor is no good either: the base class owns that lifecycle, and `initContentView` is an override it calls. Storing and applying is the smallest approach that respects that lifecycle.

The two stored values need flags, not sentinels. `setSelect` has no "nothing" value: any argument other than 1, including 0, checks the woman button. So I keep a `hasSelect` boolean beside `selectSex`, and `applySelect` returns early when no selection was requested. That way a picker nobody called `setSelect` on still starts with neither button checked, as it does now. The labels get a `hasLable` flag for the same reason. `setLable(null, "x")` today passes null to `setText` and clears the man button's text, and it should keep doing so rather than leaving the layout's default text. I leave out explicit field initialisers so nothing is reset after the superclass constructor runs.

The mapping itself does not change. It still checks man for 1 and woman for anything else, left label to the man button, right label to the woman button. The comments describing that move with the code into the new private helpers. The confirm listener still reads `rdoGroup.getCheckedRadioButtonId()` and reports "1", "2" or nothing, so the values a listener receives stay the same.

Two examples. On a picker whose view has not been built, `setSelect(2)` currently throws. With the change it records 2, and when `initContentView` runs the woman button comes up checked. On a picker whose view already exists, `setSelect(1)` checks the man button immediately, both now and after the change, because `radioMan` is non-null and `applySelect` runs at once. The same holds for `setLable("帅哥", "美女")`: it is applied immediately when the buttons exist, or deferred until inflation otherwise.

One edge case: if the base class calls `initContentView` more than once, for example re-inflating on every show, the last values given to `setSelect` and `setLable` are reapplied to the new buttons. The user's last confirmed choice is not tracked. That is probably acceptable, because a re-inflated view would lose that choice today as well. Labels are applied before the selection in `initContentView`, though order does not matter since they touch different properties. The class header comment has to change, because its claim that initContentView must run first becomes false.

A test should create a picker and call `setSelect(2)` and `setLable("a", "b")` before the view exists. After inflation it should assert that the woman button is checked and the texts are "a" and "b". It should also confirm that a picker with no `setSelect` call has no checked button, and that calls after inflation still take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows two radio buttons inflated from a layout and, on confirm, reports "1" when the
  * man button is checked, "2" for the woman button, and nothing when neither is. setSelect and
- * setLable work on the buttons directly, so initContentView must have run first.
+ * setLable may be called at any time; values given before initContentView runs are kept and
+ * applied to the buttons once they are inflated.
  */
 package com.obrinor.app.component.whilepicker.picker;
 
@@ -20,6 +21,12 @@
     private RadioButton radioWoman;
     private OnSexSelecterListner onSelecter;
     private Activity activity;
+    // Requested selection and labels, kept so they can be applied once the buttons exist.
+    private boolean hasSelect;
+    private int selectSex;
+    private boolean hasLable;
+    private String leftLable;
+    private String rightLable;
     public SexPicker(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -31,6 +38,8 @@
         rdoGroup = (RadioGroup) view.findViewById(R.id.rdoGroup);
         radioMan = (RadioButton) view.findViewById(R.id.radio_man);
         radioWoman = (RadioButton) view.findViewById(R.id.radio_woman);
+        applyLable();
+        applySelect();
         return view;
     }
 
@@ -62,8 +71,17 @@
     }
 
     public void setSelect(int sex){
+        this.selectSex = sex;
+        this.hasSelect = true;
+        applySelect();
+    }
+
+    private void applySelect(){
+        if (!hasSelect || radioMan == null){
+            return;
+        }
         // Any value other than 1, such as 0 or 2, checks the woman button.
-        if (sex == 1){//男
+        if (selectSex == 1){//男
             radioMan.setChecked(true);
         }else{//女
             radioWoman.setChecked(true);
@@ -71,6 +89,16 @@
     }
 
     public void setLable(String leftLable,String rightLable){
+        this.leftLable = leftLable;
+        this.rightLable = rightLable;
+        this.hasLable = true;
+        applyLable();
+    }
+
+    private void applyLable(){
+        if (!hasLable || radioMan == null){
+            return;
+        }
         // The left label goes on the man button and the right one on the woman button.
         radioMan.setText(leftLable);
         radioWoman.setText(rightLable);
